The phone number step has two gaps. When the anti-lost option is off, the number is optional, but anything typed is passed to step 4 without a format check, so a mistyped number is accepted silently. Pressing the previous button also throws away whatever was typed: step 2 gets the old value, and coming forward again shows an empty or stale field. Any number the user enters should be checked the same way whether or not it is required. Going back to step 2 and forward again should keep what the user typed.

Right now the next listener validates only inside `if (Config.isAntiLost())`. In that branch an empty field raises the `member_phone_number_is_null` alert. A non-empty value goes into `mInputPhoneNumber` and is passed to `Util.checkMobile`, and a failure raises `member_phone_number_format_error`. When the flag is false, the whole branch is skipped. The listener then reads the field again, trims it into `mPhoneNumber`, and opens step 4. So with the option off, any text at all reaches step 4, including a string `Util.checkMobile` would reject.

The previous listener builds an intent to step 2 and calls `setIntentData` without touching `mPhoneNumber`. Its own comment says a number typed here but not confirmed with next is lost. Step 2 reopens this step with the carried fields, probably through the same `setIntentData` path. So `setInitValue` can only refill whatever `mPhoneNumber` held when this step was opened, never what was typed during this visit.

Both problems come from the same place: reading the field and checking it is mixed into the next listener and depends on the flag. I want one helper that reads the trimmed text and one that validates it, and both listeners should use them. The rule becomes: the number is required only when `Config.isAntiLost()` is true, and any non-empty number must pass `Util.checkMobile`.

I keep `ActivityUtil.isEmpty(mPhoneNumberEditText)` for the required case instead of testing the trimmed string's length. I don't know exactly how `isEmpty` treats whitespace. Keeping the call means that with anti-lost on, every input gets the same alert it gets today. For the optional case I test the trimmed string, `number.length() == 0`. That way a field holding only spaces counts as blank and is accepted, just as today it is forwarded as an empty string. It won't be sent into `Util.checkMobile("")`, which would probably reject it and block the user on a field they were allowed to leave empty.

One alternative is to add an else branch to the existing `if (Config.isAntiLost())` block that repeats the format check. That copies the alert code a second time and leaves the field read in two places. A single `validatePhoneNumber(String)` returning a boolean keeps the early-return shape of the listener: a false result returns before the step-4 intent is built. It also gives me one place to move focus back to the field after an alert, so the user lands where the correction is needed.

For the previous button, I only store `readPhoneNumber()` into `mPhoneNumber` before `setIntentData`. I don't validate there. Blocking someone from going back because of a half-typed number would be hostile, and the next button still checks the value before step 4 can open. If a malformed number goes to step 2 and comes back, `setInitValue` puts it in the field again and the user can fix it. This does change what step 2 receives: it now gets the typed text instead of the previously carried value. That is the point of the task, and I call it out because step 2 may rely on that field being either null or confirmed.

The field `mInputPhoneNumber` now holds the number that last passed validation. It stays private and other classes can't depend on it, so I keep it and correct its javadoc. The header comment describes validation as running only under the flag and says whatever the field holds is forwarded otherwise. That is no longer true and has to be rewritten. The previous-listener comment about the number being lost becomes false and is replaced. The comment in `onCreate` about refilling the number carried back from step 4 should also mention the round trip through step 2, since that path now carries the typed value too.

Some examples. With anti-lost off and the field holding "12345", which `Util.checkMobile` presumably rejects, the present code sets `mPhoneNumber` to "12345" and opens step 4. The new code shows the format-error alert, moves focus to the field, and stays on this step. With anti-lost off and the field holding only spaces, both versions forward an empty `mPhoneNumber` to step 4. Now `mInputPhoneNumber` also becomes "".

A back-navigation example: `mPhoneNumber` arrives as null, the user types "13800000000", then presses previous. The present code sends null to step 2, so on return the field is empty. The new code stores "13800000000" in `mPhoneNumber` before `setIntentData`. Step 2 carries it, and `setInitValue` refills the field when this step reopens.

With anti-lost on, nothing visible changes. An empty field still shows `member_phone_number_is_null`. A non-empty value still goes through `Util.checkMobile` and shows `member_phone_number_format_error` on failure. The only addition is the focus request. Step 2 and step 4 still open this class through an intent as before, and no public or protected name changes.

Tests should check these cases. Anti-lost off with a valid number, a blank field and a malformed number should give forward, forward and alert respectively. Anti-lost on with empty and malformed input should give the same alerts as before. The previous button should carry the raw typed text, even when it is malformed, into the step-2 intent.

@@ -1,9 +1,9 @@
 /*
- * Third registration step: collects a phone number. Validation only runs when Config.isAntiLost()
- * returns true. In that case the number must be non-empty and pass Util.checkMobile. In every
- * other case whatever the field holds, including nothing, is forwarded. The next listener stores
- * the trimmed number in mPhoneNumber and opens step 4. The previous listener reopens step 2 with
- * the carried fields, which refills the password there.
+ * Third registration step: collects a phone number. When Config.isAntiLost() returns true the
+ * number must be non-empty; otherwise it may be left blank. Whenever a number is entered it must
+ * pass Util.checkMobile before step 4 opens. The next listener stores the trimmed number in
+ * mPhoneNumber and opens step 4. The previous listener also stores whatever the field holds,
+ * unchecked, and reopens step 2 with the carried fields, which refills the password there.
  */
 package com.dalrotia.member.ui;
 
@@ -21,7 +21,7 @@
 public class RegActivity_Step_3 extends RegActivity {
 
 	/**
-	 * Only set inside the validation branch; the value actually forwarded is mPhoneNumber.
+	 * The last number that passed validation; the value actually forwarded is mPhoneNumber.
 	 */
 	private String mInputPhoneNumber = null; // 手机号码
 
@@ -36,11 +36,41 @@
 			mPhoneNumberEditText.setText(mPhoneNumber);
 	}
 
+	private String readPhoneNumber() {
+		return mPhoneNumberEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed number from the field. It is required only when Config.isAntiLost()
+	 * returns true, but any number that is entered must be a valid mobile number. Alerts and moves
+	 * focus to the field when the check fails.
+	 */
+	private boolean validatePhoneNumber(String number) {
+		boolean required = Config.isAntiLost();
+		if (required && ActivityUtil.isEmpty(mPhoneNumberEditText)) {
+			ActivityUtil.alert(RegActivity_Step_3.this, getResources()
+					.getString(R.string.member_phone_number_is_null));
+			mPhoneNumberEditText.requestFocus();
+			return false;
+		}
+		if (!required && number.length() == 0) {
+			return true;
+		}
+		if (!Util.checkMobile(number)) {
+			ActivityUtil.alert(RegActivity_Step_3.this, getResources()
+					.getString(R.string.member_phone_number_format_error));
+			mPhoneNumberEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// 注册上一步按钮监听事件
 	private final View.OnClickListener mUpRegisterListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Going back forwards mPhoneNumber as it was received, so a number typed here but not
-			// yet confirmed with next is lost.
+			// Keep whatever is typed so it is refilled when step 2 reopens this step. It is not
+			// checked here; the next button still validates it before step 4.
+			mPhoneNumber = readPhoneNumber();
 			Intent intent = new Intent(RegActivity_Step_3.this,
 					RegActivity_Step_2.class);
 			setIntentData(intent);
@@ -52,24 +82,13 @@
 	// 注册下一步按钮监听事件
 	private final View.OnClickListener mNextRegisterListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (Config.isAntiLost()) {
-				if (ActivityUtil.isEmpty(mPhoneNumberEditText)) {
-					ActivityUtil.alert(RegActivity_Step_3.this, getResources()
-							.getString(R.string.member_phone_number_is_null));
-					// Each failed check returns early so the step-4 navigation below is skipped.
-					return;
-				} else {
-					mInputPhoneNumber = mPhoneNumberEditText.getText()
-							.toString().trim();
-					if (!Util.checkMobile(mInputPhoneNumber)) {
-						ActivityUtil.alert(RegActivity_Step_3.this, getResources()
-								.getString(R.string.member_phone_number_format_error));
-						return;
-					}
-				}
+			String number = readPhoneNumber();
+			// A failed check returns early so the step-4 navigation below is skipped.
+			if (!validatePhoneNumber(number)) {
+				return;
 			}
-			// Read again from the field so the number is stored whether or not validation ran.
-			mPhoneNumber = mPhoneNumberEditText.getText().toString().trim();
+			mInputPhoneNumber = number;
+			mPhoneNumber = number;
 			Intent intent = new Intent();
 			setIntentData(intent);
 			intent.setClass(RegActivity_Step_3.this,
@@ -93,7 +112,7 @@
 		mPhoneNumberEditText = (EditText) findViewById(R.id.PhoneNumberEditText);
 
 		// Runs after the field lookup so setInitValue can refill the number carried back from step
-		// 4.
+		// 4, or carried around through step 2 by the previous button.
 		getIntentData();
 		setInitValue();
 	}
